Several checks in the settings scenario can pass on something left over from an earlier step. The wrong-old-password check accepts any toast shown since the test began. The certificate part looks at the answers only at the end, so an answer given before the user chooses passes as one the user gave. The staff card page and the top margin are never checked to be absent beforehand. Each of these checks should hold only if its own step caused the result, so that a real regression in settings fails the test. No existing check may be dropped or loosened.

The weakness is the same in four places: the scenario looks at the state after a step and takes it as the effect of that step, without establishing what the state was before. In one long test that is a real hole, because toasts, dialogs, open pages and layout values all outlive the step that made them. A check that leftovers can satisfy stays green when the behaviour it describes breaks.

The toast is the clearest case. After submitting a wrong old password the test only asserts that `ShadowToast.getTextOfLatestToast()` is not null. Robolectric keeps the latest toast for the whole test, so any toast from an earlier step satisfies it. Suppose one toast was shown earlier and the refusal is silent: the latest text is still non-null, and since no save-success dialog appears either, the present lines accept a refusal that tells the user nothing.

I want the toast tied to the submit click, so I read `ShadowToast.shownToastCount()` just before it and require a larger number afterwards. In the example above the count is 1 before and 1 after, and the new assertion fails; with a proper refusal it goes from 1 to 2 and passes. Clearing the recorded toasts with a reset would also work, but it throws away state other steps might look at, while comparing a count only reads.

The existing comment says the toast text is not checked, and I keep that mostly true. The exact refusal wording probably comes from the server or a resource, and pinning it here would make the test brittle. What I can rule out safely is a toast that carries the save-success message, since that would contradict the refusal. The not-null assertion stays, and the comment has to change because the text is now looked at in that one respect.

The certificate part has a subtler gap. The handler records "a proceed" or "b cancel" into `answers`, and the list is compared once, after both sites are done. That fixes the order of the answers but not what caused them. If the client calls proceed for site a as soon as the error arrives, and then shows a dialog whose allow button merely closes it, the list still ends as "a proceed", "b cancel" and the present lines pass. The comment above them speaks of errors passing unasked, which is exactly the case that slips through.

The same holds for the second site. A client that cancels b at once and shows a dialog for appearance's sake gives the same final list. So the answers have to be compared at the moment the dialog is up and nobody has clicked yet. With the new lines the early proceed for a gives a list holding "a proceed" where an empty list is expected, and the early cancel for b gives two entries where only "a proceed" is expected. Each fails before the button for its own site is pressed.

The dialog check for b has its own ambiguity. It asks whether the invalid-certificate text is shown, but the dialog for a carries the same text, and if that one lingers it could answer for b. I therefore also compare the size of `ShadowDialog.getShownDialogs()` before and after the error is delivered. The count alone would not tell which dialog came up and the text alone would not tell when, so I keep both. Asserting that the first dialog is gone would be another way, but it says less directly what matters, which is that b gets a question of its own.

Both sites need the same treatment, so the delivery and the three assertions go into one helper, `raiseCertificateError`, which takes the site name and builds the same two site addresses used today. It also lets the host run for 300 before looking, as the present lines do for b; for a this is new, and it gives the dialog time to appear before I judge it. The buttons are still clicked in the test body, so the scenario reads as a sequence of user choices. Straight after allowing access, the list must be exactly "a proceed", and the final comparison stays as it is.

For the staff card, the test clicks `R.id.ll_staff` and then looks for `WebViewShowFragment` in the host's description. If that name were already there before the click, the assertion would say nothing about it. One negative check just before the click closes this. It rests on the description reporting what is currently open, which is how the lines after the click already use it.

The margin check has the same shape. Insets with 40 at the top are dispatched and the container's top margin must be 40. If the layout happened to start with a margin of 40, a recreated activity that ignores insets altogether would pass. Requiring that the margin is not 40 beforehand makes the 40 afterwards attributable to the insets. I do not require 0 at the start, because setting up the activity may already apply some inset of its own, and that would be legitimate. The bottom inset of 20 is still supplied but not asserted, as today; whether the container is meant to take it as a margin would have to be checked first.

Reading the margin twice would repeat the cast to `ViewGroup.MarginLayoutParams`, so a small `topMarginOf` keeps both assertions readable. The imports grow by `assertNotEquals` and `ShadowDialog`, both from libraries the test already uses. Nothing in the settings code itself needs to change for this.

What the test should pin down afterwards is cause as well as outcome: a fresh toast for the refusal, a page that opens on the click, a new dialog per site with no answer until the user gives one, and a margin that comes from the insets. If one of these new checks fails, it probably points at a real fault in the settings, because each condition was already what the scenario claimed to show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -60,11 +62,15 @@
         steps.type(R.id.etd_old_pwd, "wrong1");
         steps.type(R.id.etd_new_pwd, "newpass1");
         steps.type(R.id.etd_retype_pwd, "newpass1");
+        // Toasts of earlier steps stay on record, so the refusal has to add one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         steps.click(R.id.btn_submit);
         steps.host.run(1500);
-        // A wrong old password must give some toast but no save-success dialog; the toast text
-        // itself is not checked.
+        // A wrong old password must give a new toast but no save-success dialog. The wording of
+        // the toast is not pinned, only that it does not claim the password was saved.
+        assertTrue("no toast for the wrong old password", ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginSteps.str(R.string.m18core_message_save_success), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginSteps.showsDialogText(LoginSteps.str(R.string.m18core_message_save_success)));
 
         // Only the old password is typed again; the new and retyped fields keep their earlier
@@ -76,6 +82,8 @@
         steps.clickText(LoginSteps.str(R.string.m18base_btn_confirm));
         steps.host.run(500);
 
+        // The web page must come from the click below, so it may not be open yet.
+        assertFalse(steps.host.describe(), steps.host.describe().contains("WebViewShowFragment"));
         steps.click(R.id.ll_staff);
         steps.host.run(1000);
         assertTrue(steps.host.describe(), steps.host.describe().contains("WebViewShowFragment"));
@@ -84,24 +92,25 @@
         // a certificate error the user allowed on one site lets no other site's error pass unasked
         WebView card = (WebView) ((ViewGroup) steps.view(R.id.detail_web)).getChildAt(0);
         List<String> answers = new ArrayList<>();
-        // The first site's error is answered by allowing access in the dialog, which must call
-        // proceed on its handler.
-        shadowOf(card).getWebViewClient().onReceivedSslError(card, answerInto(answers, "a"), badCertificate("https://a.example/"));
+        // The first site's error is answered by allowing access in the dialog. That click, and
+        // nothing before it, must call proceed on its handler.
+        raiseCertificateError(card, answers, "a");
         steps.clickText(LoginSteps.str(R.string.m18base_btn_allow_access));
-        // The second site's error must raise the certificate dialog again. Blocking it must call
-        // cancel, so the recorded answers are exactly "a proceed" then "b cancel".
-        shadowOf(card).getWebViewClient().onReceivedSslError(card, answerInto(answers, "b"), badCertificate("https://b.example/"));
-        steps.host.run(300);
-        assertTrue(LoginSteps.showsDialogText(LoginSteps.str(R.string.m18base_error_ssl_cert_invalid)));
+        assertEquals(Arrays.asList("a proceed"), answers);
+        // The second site's error must raise a certificate dialog of its own. Blocking it must
+        // call cancel, so the recorded answers are exactly "a proceed" then "b cancel".
+        raiseCertificateError(card, answers, "b");
         steps.clickText(LoginSteps.str(R.string.m18base_btn_block_access));
         assertEquals(Arrays.asList("a proceed", "b cancel"), answers);
 
         // after a rotation the new container still keeps clear of the system bars
         View container = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get().findViewById(R.id.fl_m18_container);
+        // A margin that is 40 from the start would say nothing about the insets.
+        assertNotEquals(40, topMarginOf(container));
         // Insets of 40 at the top and 20 at the bottom are applied, and the container's top margin
         // must then be the 40.
         container.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 40, 0, 20)).build());
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals(40, topMarginOf(container));
     }
 
     /**
@@ -122,6 +131,26 @@
         };
     }
 
+    /**
+     * Hands the card's web client a certificate error of the given site and checks that the user
+     * is asked about it: a new certificate dialog is up, and the handler has no answer yet.
+     */
+    private void raiseCertificateError(WebView card, List<String> answers, String site) {
+        List<String> answersBefore = new ArrayList<>(answers);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        shadowOf(card).getWebViewClient().onReceivedSslError(card, answerInto(answers, site), badCertificate("https://" + site + ".example/"));
+        steps.host.run(300);
+        // The dialogs of all sites carry the same text, so the count tells a new one from one that
+        // was left open.
+        assertTrue("no new dialog for site " + site, ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertTrue(LoginSteps.showsDialogText(LoginSteps.str(R.string.m18base_error_ssl_cert_invalid)));
+        assertEquals("site " + site + " was answered before the user chose", answersBefore, answers);
+    }
+
+    private static int topMarginOf(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
     private static SslError badCertificate(String url) {
         // Builds an untrusted-authority error for the given URL, with a certificate that has no
         // validity dates.
